The Trap Enable panel builds itself silently. If anything in its setup fails, the constructor swallows the exception and prints a bare stack trace, with no hint of how far setup got, even though the panel is then returned half built. Nothing checks the fixed layout either. The panel is set to 416 by 307 pixels, yet many of the 34 "Input Not Present" boxes sit far below that height. Failures and layout problems should be reported through normal logging, with enough detail to see which step broke and which boxes cannot be seen.

The constructor of TrapEnablePanel calls jbInit inside a try block and catches every Exception. The catch prints a stack trace and does nothing else. The comment there admits that no field or return value records the failure. jbInit runs in phases: panel settings and left-column labels, then right-column labels with bounds, then all the add calls, then the left-column bounds. When a phase fails, the panel still comes back to FaultsPanel, which creates it with a plain new TrapEnablePanel(). A trace on standard error does not say which phase had finished, so nobody can tell whether the border, the labels or the children are in place.

The second gap is the layout itself. jbInit gives the panel new Rectangle(4, 5, 416, 307) and a null layout, then places boxes in rows 30 pixels apart. The left column runs from y 20 down to box 17 at y 500. The right column runs from y 22 down to box 34 at y 502. With a height of 307, any box whose lower edge passes 307 is clipped, unless a parent later stretches the panel, and whether FaultsPanel does that still has to be checked. On the left, box 9 at y 260 ends at 285 and fits, but box 10 at y 290 ends at 315 and does not. On the right, box 26 at y 262 ends at 287 and fits, while box 27 at y 292 does not. So boxes 10 to 17 and 27 to 34 lie past the panel's lower edge, sixteen of the thirty-four. The widths fit, since 220 plus 162 is 382, which is below 416. Nothing in the class points any of this out.

I want diagnostics, not a layout fix. Moving the boxes or resizing the panel is a design decision about a screen someone laid out on purpose. The useful step now is to make the mismatch visible whenever the panel is built, and to make construction failures traceable.

For the failure path I use java.util.logging from the standard library, through a private static final LOGGER named after the class. The file has no logging library today, so this adds no dependency. The catch calls LOGGER.log(Level.SEVERE, ...) with the exception attached, so the stack trace is still emitted. Under the default logging configuration a SEVERE record goes to standard error with its trace. The message now also names the jbInit step that was running. That replaces e.printStackTrace(), and the comment above it is rewritten, because the stack trace is no longer the only record of the failure.

To know the step, I keep a private String field, jbInitStep, and set it at the start of each phase of jbInit. The values are "panel settings and left-column labels", "right-column labels and bounds", "adding boxes", "left-column bounds", then "layout check" and finally "complete". Each assignment sits just before the comment that already introduces its phase, so the phases read as they did before. I thought about wrapping each phase in its own try block, but that would change how a failure stops construction. Today the first exception ends jbInit, and a single marker field keeps exactly that behaviour. The field is read only in the catch, and it is private, so FaultsPanel and anything else in the package see no difference.

For the layout I add a private method, logLayoutProblems, called in jbInit after box 17 receives its bounds, just before jbInitStep is set to "complete". It walks getComponents() and compares each child's getBounds() with the panel's getWidth() and getHeight(), which jbInit has just set to 416 and 307. A child with zero width or height gets its own warning. The jbInit doc comment already says a dropped setBounds leaves a box at zero size, so that mistake is now caught. Children that reach past the panel edge are gathered into one warning instead of sixteen separate ones. That warning gives the count, the panel size and, for each clipped box, its label and vertical span.

The same pass makes two more checks the comments only promise. The add-order comment claims no two boxes overlap, so each pair of children is tested with Rectangle.intersects and any overlap is reported. The label comment asks that the number in each text match the number in the type name. For children whose simple class name starts with sendTrap_inputNotPresent_, I take the last word of the text and look for "_inputNotPresent_" plus that number plus "_" in the class name. The trailing underscore matters, because it keeps "1" from matching the type for box 10 or box 17. A null text is skipped, so the check cannot throw.

The check boxes very probably extend JCheckBox, given setText and the CheckBox suffix. So I read labels through javax.swing.AbstractButton, and a small static describe helper falls back to the simple class name for anything else. That covers the unlikely case that QuasariaPanel adds a child of its own. Such a child would be measured too, but it would not get the label-number check.

Take two boxes as examples. Box 9 has bounds (14, 260, 144, 25). Its lower edge is at 285, within 307, its label "Input Not Present 9" matches its type, and it meets no other box, so nothing is logged for it. Box 17 has bounds (14, 500, 144, 25) and ends at 525. Today it is silently clipped. With the new code it shows up in the summary as "Input Not Present 17 (y 500 to 525)". The whole message begins "16 of 34 Trap Enable boxes reach past the panel's 416 x 307 bounds and are clipped:" and lists boxes 10 to 17 first, then the clipped right-column boxes in child order: 29, 33, 28, 32, 31, 27, 34 and 30. A FINE record then states how many boxes were placed and at what panel size.

There is one side effect callers will notice. With the layout as it stands, every construction logs that WARNING, and it is on by default. I accept that, because the clipping is real at the panel's own stated size, and the point is to stop it going unnoticed. The check uses the size jbInit assigns. If a parent layout manager resizes the panel later, that is not reflected, and the method's doc comment says so. The class comment also said the panel reads no box state. Since the new method reads bounds and labels, I change that wording to say it reads no ticked state, only bounds and labels for diagnostics.

logLayoutProblems runs inside jbInit, and so inside the constructor's try block. If it ever threw, the SEVERE record would name the step "layout check" rather than a construction phase. With null text guarded and only plain getters in use, I do not expect that. Pairwise overlap testing over 34 children is 561 comparisons, which is negligible at construction.

A test should build the panel with a handler attached to the class logger and assert one WARNING naming 16 of 34 clipped boxes, with "Input Not Present 10" and "Input Not Present 34" listed and "Input Not Present 9" absent. No overlap or label-mismatch warnings should appear, and the panel should still hold 34 children with unchanged bounds. A second case could subclass the panel and override jbInit to throw after setting the border, then assert a SEVERE record carrying the exception and the step name.

@@ -45,15 +45,20 @@
 import com.quasaria.prod.config.basecmp.monitor.GLINKGeneral.Faults.TrapEnable.sendTrap_inputNotPresent_9_TrapEnable_Faults_GLINKGeneral_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
  * Extends QuasariaPanel and contributes only a border and child boxes; it registers no listeners
- * and reads no box state, so whatever the boxes do when ticked comes from their own classes. The
+ * and reads no ticked state, so whatever the boxes do when ticked comes from their own classes.
+ * It only reads back each box's bounds and label to log layout problems after jbInit. The
  * box fields carry no access modifier, so they are package-private and reachable by other classes
  * in this package.
  */
@@ -64,6 +69,15 @@
 	 * panel; nothing else in the class reads it after that.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Receives construction failures and layout diagnostics for this panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrapEnablePanel.class.getName());
+	/**
+	 * Names the jbInit step in progress, so a construction failure can report how far the panel
+	 * got. Stays null until jbInit starts and reads "complete" once it has finished.
+	 */
+	private String jbInitStep;
 	/**
 	 * Java runs each box initializer after the superclass constructor and before the constructor
 	 * body, so jbInit can use every box without a null check. Type and field share one name; Java
@@ -192,9 +206,74 @@
             
         }
         catch (Exception e) {
-            // A stack trace is the only trace of the failure; no field or return value records it.
-            e.printStackTrace();
+            // The failure goes to the class logger together with the jbInit step that was running,
+            // so a partly built panel can be traced to the step that stopped it. No field or return
+            // value records it.
+            LOGGER.log(Level.SEVERE, "Trap Enable panel was not fully built; jbInit failed during step \""
+                + jbInitStep + "\"", e);
         }
+    }
+    /**
+     * Checks the boxes jbInit has just placed and logs whatever would leave one unusable on screen:
+     * a box with no size, a box that reaches past the panel's own width or height and is clipped,
+     * two boxes whose rectangles overlap, and a box whose label number does not match the number
+     * in its type name. The check uses the panel size jbInit set; a parent layout manager that
+     * resizes the panel later is not taken into account. Nothing is changed, only reported.
+     */
+    private void logLayoutProblems() {
+        Component[] children = getComponents();
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        StringBuilder clipped = new StringBuilder();
+        int clippedCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            Rectangle r = child.getBounds();
+            String label = describe(child);
+            if (r.width <= 0 || r.height <= 0) {
+                LOGGER.warning("Trap Enable box \"" + label + "\" at child index " + i
+                    + " has no size; its setBounds call is probably missing from jbInit");
+            }
+            else if (r.x < 0 || r.y < 0 || r.x + r.width > panelWidth || r.y + r.height > panelHeight) {
+                clippedCount++;
+                if (clipped.length() > 0) {
+                    clipped.append(", ");
+                }
+                clipped.append(label).append(" (y ").append(r.y).append(" to ").append(r.y + r.height).append(')');
+            }
+            for (int j = i + 1; j < children.length; j++) {
+                if (r.intersects(children[j].getBounds())) {
+                    LOGGER.warning("Trap Enable boxes \"" + label + "\" and \"" + describe(children[j])
+                        + "\" overlap");
+                }
+            }
+            String typeName = child.getClass().getSimpleName();
+            if (child instanceof AbstractButton && typeName.startsWith("sendTrap_inputNotPresent_")) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null) {
+                    String number = text.substring(text.lastIndexOf(' ') + 1);
+                    if (typeName.indexOf("_inputNotPresent_" + number + "_") < 0) {
+                        LOGGER.warning("Trap Enable box label \"" + text + "\" does not match its type "
+                            + typeName);
+                    }
+                }
+            }
+        }
+        if (clippedCount > 0) {
+            LOGGER.warning(clippedCount + " of " + children.length + " Trap Enable boxes reach past the panel's "
+                + panelWidth + " x " + panelHeight + " bounds and are clipped: " + clipped);
+        }
+        LOGGER.fine("Trap Enable panel placed " + children.length + " boxes in " + panelWidth + " x "
+            + panelHeight);
+    }
+    /**
+     * Returns the label of a box for log messages, or its simple class name when it has none.
+     */
+    private static String describe(Component child) {
+        if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null) {
+            return ((AbstractButton) child).getText();
+        }
+        return child.getClass().getSimpleName();
     }
     /**
      * Steps run in this order: panel-level settings first, then the left column's labels, then
@@ -205,6 +284,7 @@
      * size. The method is public and declared to throw Exception.
      */
     public void jbInit() throws Exception {
+      jbInitStep = "panel settings and left-column labels";
       // The etched border uses white as its highlight colour and a mid grey, RGB 134, 134, 134, as
       // its shadow colour. TitledBorder draws the caption "Trap Enable" over that etched line.
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
@@ -243,6 +323,7 @@
       sendTrap_inputNotPresent_15_TrapEnable_Faults_GLINKGeneral_CheckBox.setText("Input Not Present 15");
       sendTrap_inputNotPresent_16_TrapEnable_Faults_GLINKGeneral_CheckBox.setText("Input Not Present 16");
       sendTrap_inputNotPresent_17_TrapEnable_Faults_GLINKGeneral_CheckBox.setText("Input Not Present 17");
+      jbInitStep = "right-column labels and bounds";
       // Each right-column box gets its label and bounds back to back. Its y value follows 22 + 30
       // × (n − 18) at x 220, with width 162 and height 25.
       sendTrap_inputNotPresent_29_TrapEnable_Faults_GLINKGeneral_CheckBox.setText("Input Not Present 29");
@@ -284,6 +365,7 @@
       sendTrap_inputNotPresent_30_TrapEnable_Faults_GLINKGeneral_CheckBox.setBounds(new Rectangle(220, 382, 162, 25));
       sendTrap_inputNotPresent_20_TrapEnable_Faults_GLINKGeneral_CheckBox.setText("Input Not Present 20");
       sendTrap_inputNotPresent_20_TrapEnable_Faults_GLINKGeneral_CheckBox.setBounds(new Rectangle(220, 82, 162, 25));
+      jbInitStep = "adding boxes";
       // Each box is added with a null constraint, which a null layout ignores. Add order only sets
       // each box's index among the panel's children: boxes 2 to 17 first, then box 1, then the
       // right column in its declaration sequence. No two boxes overlap, because the left column
@@ -327,6 +409,7 @@
       this.add(sendTrap_inputNotPresent_24_TrapEnable_Faults_GLINKGeneral_CheckBox, null);
       this.add(sendTrap_inputNotPresent_30_TrapEnable_Faults_GLINKGeneral_CheckBox, null);
       this.add(sendTrap_inputNotPresent_20_TrapEnable_Faults_GLINKGeneral_CheckBox, null);
+      jbInitStep = "left-column bounds";
       // Left-column bounds are set last, after the boxes are already children; a null layout never
       // overwrites them, so the late order is harmless. Rows follow y = 20 + 30 × (n − 1) at x 14,
       // with width 144 and height 25. Box 1 sits at y 20 and box 3 at 20 + 30 × 2 = 80. The left
@@ -351,6 +434,11 @@
       // Box 17 is the last row, at 20 + 30 × 16 = 500. After this call returns, each of the 34
       // boxes has a label, a rectangle and a place among the panel's children.
       sendTrap_inputNotPresent_17_TrapEnable_Faults_GLINKGeneral_CheckBox.setBounds(new Rectangle(14, 500, 144, 25));
+      // With every box placed, report any box that is sizeless, clipped by the panel's own bounds,
+      // overlapping another or labelled with the wrong number.
+      jbInitStep = "layout check";
+      logLayoutProblems();
+      jbInitStep = "complete";
       
     }
 }
